The join-table for glucose time labels writes its create statement by hand, repeating the column names and types that its own fields array already lists. Changing a column there therefore takes two matching edits, and the hard-coded statement can silently drift from what getFields reports. The generic create-table and create-index builders also each carry their own copy of the same "first item, then comma plus next" joining loop. The schema builders should share one way of producing comma-separated lists, and the join-table should get its columns from its fields. Every generated statement must stay character for character the same.

Right now `Table.getCreateSQL` and `Table.getCreateIndexes` each build a comma-separated list by hand. The first writes `mFields[0][0] + " " + mFields[0][1]` outside a loop and then appends `", "` plus each later row. The second does the same with `mIndexes[0]` and the later index expressions. These are two copies of one idea, and each uses its own string-growing style.

The bigger weakness is the override on the glucose/time-label link table. Its `getCreateSQL` returns a literal, "create table " + getName() + " (glucoseId integer, labelId integer, unique (glucoseId, labelId))". Its `fields` array lists exactly those two columns and types, and the comment next to it admits the problem: getFields still returns the fields array, so a column change has to be made in both places. The override only exists because the generic builder has no way to add the table-level unique clause. The column part it spells out by hand is exactly what the generic builder would produce.

My plan is to give `Table` one private static joiner that concatenates an array of strings with ", " between them and returns an empty string for an empty array. On top of that sits a protected method that turns `mFields` into the "name type" column list. `getCreateSQL` becomes "create table " + mName + " (" + column list + ");". `getCreateIndexes` keeps its null-and-empty check and builds its single composite index from the joined `mIndexes`. The link-table override then calls the shared column-list method and appends only its constraint. The constraint takes its column names from `fields[0][0]` and `fields[1][0]`, so the fields array becomes the only place those names are written.

I considered a different approach: add a "table constraints" array to `Table` and let the generic `getCreateSQL` append it, dropping the override entirely. That would change the link table's statement, because the generic form ends in ");" while the override ends in ")" with no semicolon. SQLite would accept either. Still, the goal here is identical output, and the semicolon difference is easy to keep if the override stays and only its hand-copied column list goes. An extra setter and array for a single table would also widen `Table` for no other user. Keeping the override, but thin, is the smaller and safer step.

Another idea was to share one array between the record tables or collapse their near-identical anonymous subclasses. That is a much larger reshaping of every table definition. It is a separate job from the duplication inside the builders, and I am leaving the table bodies alone.

For the joiner I use a `StringBuilder` rather than `String.join`, because the code probably targets older Android API levels where `String.join` is unavailable. The loop writes the separator before every item except the first. That reproduces the old "first outside the loop" result, including the empty case: with no fields, the old code left the parentheses empty, and the new code joins an empty array to "" and gives the same "create table name ();".

Here are four examples, first under the current code and then under the new code. For the trend sets table, the current builder gives "create table trend_sets (_id integer primary key, calculated_date integer, valid integer);". The new one joins the three "name type" strings and wraps them the same way, so the text is identical. For external_data_mappings, both give "create index external_data_mappings_idx on external_data_mappings(externalRecordId DESC)". For bloodglucose, both give "create index bloodglucose_idx on bloodglucose(markedDeleted, date DESC)". For the link table, the current code returns "create table time_labels_for_glucoserecords (glucoseId integer, labelId integer, unique (glucoseId, labelId))". The new code builds "glucoseId integer, labelId integer" from fields, then appends ", unique (glucoseId, labelId))", which matches to the character, still with no semicolon.

Some edge cases behave as before. `getCreateIndexes` keeps the `mIndexes != null` check, because `setIndexes` stores whatever it is given, so tables without indexes still return null. A null `mFields` would fail with a NullPointerException on `.length` now, and it still will, in the column-list method, so there is no new failure mode. A fields row whose type is null would still print "null", as the old concatenation did. Only positions 0 and 1 of each row are read, matching the existing comment on `mFields`.

Some comments need mending. The comment on the override that says a column change has to be made in both places becomes false, so I rewrite it. The new comment says the columns and the constraint's names come from fields, and it notes that this statement deliberately ends without a semicolon. The remark about writing the first column outside the loop moves into the joiner's description. The `getCreateIndexes` javadoc still correctly says it adds no semicolon and returns null when there is nothing to index. Nothing outside `Table` and the link-table class changes, and the names callers use (`getName`, `getFields`, the table constants, the key constants) stay as they are.

A test should pin down the exact output strings. The create statement of every table should equal the current text, including the empty-parentheses case and the link table's missing semicolon. `getCreateIndexes` should be checked for a multi-column record table, for the single-column mapping table, and for a table without indexes, where it returns null.

@@ -164,6 +164,22 @@
         protected void setExtFields(String[] extFields)       { mExtFields = extFields; }
         protected void setIndexes(String[] indexes)           { mIndexes = indexes; }
         protected void setInitialData(String[][][] initialData) { mInitialData = initialData; }
+
+        /**
+         * Joins the parts in array order with comma separators. The separator goes before every
+         * part but the first, so no comma leads the list, and an empty array gives an empty string.
+         */
+        private static String       joinWithCommas( String[] parts )
+        {
+            StringBuilder sb = new StringBuilder();
+            for( int i = 0; i < parts.length; i++ )
+            {
+                if( i > 0 )
+                    sb.append( ", " );
+                sb.append( parts[i] );
+            }
+            return sb.toString();
+        }
         
         /**
          * Joins the rows as "name type" with comma separators. For example, the trend sets table
@@ -172,17 +188,21 @@
          */
         public String               getCreateSQL()
         {
-            String sql = "create table " + mName + " (";
-            // Writing the first column outside the loop keeps a comma from leading the list; with
-            // no fields the parentheses stay empty.
-            if( mFields.length > 0 )
-            {
-                sql = sql + mFields[0][0] + " " + mFields[0][1];
-                for( int i = 1; i < mFields.length; i++ )
-                    sql = sql + ", " + mFields[i][0] + " " + mFields[i][1];
-            }
-            sql += ");";
-            return sql;
+            // With no fields the column list is empty and the parentheses stay empty.
+            return "create table " + mName + " (" + getColumnDefinitions() + ");";
+        }
+
+        /**
+         * The column clauses of the fields rows, each "name type", joined with comma separators.
+         * Subclasses that write their own create statement use this to keep fields the only
+         * source of their columns.
+         */
+        protected String            getColumnDefinitions()
+        {
+            String[] columns = new String[mFields.length];
+            for( int i = 0; i < mFields.length; i++ )
+                columns[i] = mFields[i][0] + " " + mFields[i][1];
+            return joinWithCommas( columns );
         }
 
         /**
@@ -196,14 +216,7 @@
         {
             // Checks for null as well, because setIndexes stores whatever it is given.
             if(mIndexes != null && mIndexes.length > 0) {
-                String idxString = "create index " + mName + "_idx on " + mName + "(";
-                String sql = idxString;
-                sql = sql + mIndexes[0];
-                for(int i = 1; i < mIndexes.length; i++) {
-                    sql += ", " + mIndexes[i];
-                }
-                sql += ")";
-                return sql;
+                return "create index " + mName + "_idx on " + mName + "(" + joinWithCommas(mIndexes) + ")";
             }
             return null;
         }
@@ -577,13 +590,14 @@
         { setFields(fields); }
 
         // Overridden because the generic builder cannot express the unique (glucoseId, labelId)
-        // pair. getFields still returns the fields array, so a column change has to be made in
-        // both places. Inserting a pair that already exists fails on that constraint.
+        // pair. The column list and the constraint's column names both come from fields, so a
+        // column change is made there alone. Unlike the generic statement this one ends without a
+        // semicolon. Inserting a pair that already exists fails on that constraint.
         @Override
         public String               getCreateSQL()
         {
-            return "create table " + getName() + 
-                    " (glucoseId integer, labelId integer, unique (glucoseId, labelId))";
+            return "create table " + getName() + " (" + getColumnDefinitions()
+                    + ", unique (" + fields[0][0] + ", " + fields[1][0] + "))";
         }
     };
 
